Audio focus released when the app goes to the background is not taken back when it returns. For the playback, record and other non-ambient categories the app comes back to the foreground without focus: it does not duck or pause for other apps and never gets focus-change callbacks. Focus is only re-requested on resume for solo ambient, or when the game sets a category again. On resume, focus should be reclaimed if the app held it, or had lost it only briefly, when it was suspended. This should be on by default but possible to turn off. Callers should also be able to ask whether the app currently holds focus.

Today lifecycleSuspend always calls abandonAudioFocus before it decides whether to silence native audio. lifecycleResume only calls resumeAudio. The only other places that ask for focus are setCategory, which requests it for every category except ambient, and onResume, which requests it only when mCategory is solo ambient. Activity code calls onResume and lifecycle code calls lifecycleResume.

Take a game that called setCategory("AVAudioSessionCategoryPlayback") and then goes to the background. It gives up focus in lifecycleSuspend. When it comes back, nothing asks for focus again. From then on the game plays without focus. Another app's music keeps running over it, and the listener that forwards focus changes to native audioFocusChange never fires, because the system has no registration to report against. Record and play-and-record have the same gap. Only solo ambient recovers, and only through the separate onResume path.

The file also keeps no record of whether focus is held. requestAudioFocusPermanent returns the service's answer, but only to its direct caller, and setCategory throws that answer away. Focus changes go straight to native code. So there is nothing to base a resume decision on, and nothing a caller can query. I want two small pieces of state. mHasAudioFocus is true after a successful request and false after an abandon or any reported loss. mFocusLossTransient is true while the latest loss is one the system describes as temporary.

The listener is the natural place to feed that state, because every change the service reports already passes through it. It calls instance.audioFocusChange, so I add a call to a private updateFocusState on the same singleton just before that, keeping the existing rule that only the getInstance object hears about focus. AUDIOFOCUS_GAIN sets held and clears the transient flag. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear held and set the transient flag. AUDIOFOCUS_LOSS clears both. Any other value is left alone.

requestAudioFocusPermanent stores its result in mHasAudioFocus and clears the transient flag. abandonAudioFocus clears both flags before it waits on the connection. It does this even when the service never bound, because the app does not hold focus in that case either. Its comment currently says it does nothing when the service never bound. That would no longer be true, so I reword it to say the recorded state is always cleared and only the service call depends on the binding.

The resume decision follows from that state. lifecycleSuspend records a pending reclaim when focus is held or only transiently lost, and it must do this before it calls abandonAudioFocus, since that clears both flags. I OR the new value into the existing pending flag. Two suspends in a row without a resume then do not erase the first one's decision, because the second would otherwise see flags that the first abandon already cleared. lifecycleResume reads the pending flag and clears it. It requests focus if reclaiming is enabled and the current category is not ambient, and only then calls resumeAudio, so native audio restarts with focus already granted rather than a moment before.

The transient case is why I don't simply use "was focus held at suspend". Suppose a phone call takes focus transiently and the user then switches away. The system would normally hand focus back with a GAIN when the call ends, but our abandon cancels that registration, so the GAIN never comes. Counting a transient loss as something to reclaim covers that. A permanent AUDIOFOCUS_LOSS means another app took over playback for good, and grabbing focus back on resume would be rude, so that case stays unreclaimed.

The code suggests a shortcut: always request focus in lifecycleResume for every non-ambient category, the way onResume does for solo ambient. I reject that because it ignores a permanent loss, and because a request from a suspended-then-resumed app that had never asked for focus would be new behaviour nobody wanted. Another option is to extend onResume's category check. But onResume and lifecycleResume come from different callers, and onResume has no idea whether a suspend happened. Keeping the decision inside the suspend/resume pair ties it to the actual release.

Checking the category at resume time rather than at suspend time matters. If the game switches to ambient while in the background, setCategory abandons focus, and a pending reclaim must not then request focus for an ambient session. Switching to playback while suspended already requests focus through setCategory. A second request on resume with the same listener is harmless.

Reclaiming is on by default, since the point is to fix the silent loss of focus, but some games may deliberately leave focus alone after returning. So I add a public setter beside setBackgroundAudio that turns reclaiming off. With it off, lifecycleResume behaves exactly as now and only calls resumeAudio. The pending flag is still cleared on each resume, so turning reclaiming back on later does not act on a stale suspend. A public hasAudioFocus exposes mHasAudioFocus for callers that want to check state after resume.

Threading: focus callbacks probably arrive on the main thread, and request and abandon run on whatever thread calls into the bridge, which may be a native thread. So both focus flags are volatile, like audioManagerService. The pending flag and the reclaim option are only touched from the lifecycle and configuration calls, which run on one thread, so plain fields do.

Two worked examples. Category playback with a successful request: under the present lines, suspend abandons focus, resume calls resumeAudio, and focus stays released. Under the new lines, suspend sees mHasAudioFocus true and sets the pending flag. Resume calls requestAudioFocusPermanent, whose result lands in mHasAudioFocus, and then resumeAudio. Category ambient: setCategory abandons, so both flags are false, nothing is pending after suspend, and resume only calls resumeAudio, as today. If requestAudioFocusPermanent returns false, for example because the binding failed, hasAudioFocus reports false and nothing else changes.

The existing setCategory, setBackgroundAudio and sample-rate assertions are unaffected: setCategory return values and defaults do not change, and lifecycleSuspend still abandons first and silences under the same condition. A test should set playback, suspend, resume, and check that hasAudioFocus matches what the service grants. It should do the same with reclaiming disabled and expect false after resume. It should also check that switching to ambient while suspended leaves focus unrequested. Simulating a transient loss through the listener before suspend should lead to a reclaim, and a permanent loss should not.

@@ -76,6 +76,30 @@
    */
   private boolean mSilenceOnSuspend = true;
   
+  /**
+   * Whether the last focus request succeeded and no loss has been reported since. Written from
+   * the focus listener as well as from the request and abandon calls, so it is volatile.
+   */
+  private volatile boolean mHasAudioFocus = false;
+  
+  /**
+   * True while the latest loss reported by the service is transient, meaning focus would normally
+   * be handed back. Cleared by a gain, a permanent loss, a request or an abandon.
+   */
+  private volatile boolean mFocusLossTransient = false;
+  
+  /**
+   * When true, lifecycleResume requests focus again if it was held, or only transiently lost,
+   * when lifecycleSuspend released it. setReclaimFocusOnResume changes it.
+   */
+  private boolean mReclaimFocusOnResume = true;
+  
+  /**
+   * Set by lifecycleSuspend when focus should come back on the next lifecycleResume, and
+   * consumed there.
+   */
+  private boolean mFocusPendingReclaim = false;
+  
   Map<String, Integer> mCategoryMap = null;
   
   /**
@@ -95,6 +119,7 @@
       {
     	  if(instance != null)
     	  {
+    		  instance.updateFocusState(focusChange);
     		  instance.audioFocusChange(focusChange);
     	  }
       }
@@ -229,6 +254,40 @@
   public boolean isMusicActive()
   {
 	  return mIsOtherMusicActive;
+  }
+  
+  /**
+   * Whether this app currently holds audio focus as far as the service has reported. False
+   * before the first successful request, after abandonAudioFocus, and after any loss.
+   */
+  public boolean hasAudioFocus()
+  {
+	  return mHasAudioFocus;
+  }
+  
+  /**
+   * Records a focus change reported by the service before it is forwarded to native code.
+   */
+  private void updateFocusState(int focusChange)
+  {
+	  switch (focusChange)
+	  {
+	  case AudioManager.AUDIOFOCUS_GAIN:
+		  mHasAudioFocus = true;
+		  mFocusLossTransient = false;
+		  break;
+	  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		  mHasAudioFocus = false;
+		  mFocusLossTransient = true;
+		  break;
+	  case AudioManager.AUDIOFOCUS_LOSS:
+		  mHasAudioFocus = false;
+		  mFocusLossTransient = false;
+		  break;
+	  default:
+		  break;
+	  }
   }
   
   /**
@@ -305,14 +364,19 @@
 	  if(audioManagerService != null){
 		  result = audioManagerService.requestAudioFocusPermanent();
 	  }
+	  mHasAudioFocus = result;
+	  mFocusLossTransient = false;
 
 	  return result;
   }
   
   /**
-   * Does nothing when the service never bound.
+   * Always forgets any focus held or transiently lost; the service itself is only told when it
+   * is bound.
    */
   public void abandonAudioFocus(){
+	  mHasAudioFocus = false;
+	  mFocusLossTransient = false;
 	  waitOnConnection();
 
 	  if(audioManagerService != null){
@@ -322,16 +386,28 @@
 
   /**
    * Focus is always released. Native audio is suspended for both ambient categories, and for other
-   * categories unless background audio was enabled.
+   * categories unless background audio was enabled. Before releasing, it notes whether focus was
+   * held or only transiently lost, so lifecycleResume can ask for it again.
    */
   public void lifecycleSuspend() {
+	  mFocusPendingReclaim = mFocusPendingReclaim || mHasAudioFocus || mFocusLossTransient;
 	  abandonAudioFocus();
 	  if(mCategory == AUDIO_SESSION_CATEGORY_AMBIENT || mCategory == AUDIO_SESSION_CATEGORY_SOLOAMBIENT || mSilenceOnSuspend) {
 		  suspendAudio();
 	  }
   }
 
+  /**
+   * Requests focus again before resuming native audio when lifecycleSuspend released focus that
+   * was held or only transiently lost, reclaiming is enabled and the category is not ambient.
+   */
   public void lifecycleResume() {
+	  boolean reclaim = mFocusPendingReclaim;
+	  mFocusPendingReclaim = false;
+	  if (reclaim && mReclaimFocusOnResume && mCategory != AUDIO_SESSION_CATEGORY_AMBIENT)
+	  {
+		  requestAudioFocusPermanent();
+	  }
 	  resumeAudio();
   }
 
@@ -347,4 +423,13 @@
 		  mSilenceOnSuspend = true;
 	  }
   }
+  
+  /**
+   * Passing false keeps lifecycleResume from asking for focus again, leaving that to onResume or
+   * setCategory; true restores the default reclaiming.
+   */
+  public void setReclaimFocusOnResume(boolean reclaimFocus)
+  {
+	  mReclaimFocusOnResume = reclaimFocus;
+  }
 }
